The function-based form of the cashback popup callback takes an int of Compose change flags when it is built, then ignores it. When the callback repeats the popup call, the popup is always told that nothing is known about the amount or the action, whatever the first call knew.

The repeated call should carry the flags the callback was built with, adjusted as Compose expects for a recomposition, and must still always force the popup to run. Callbacks built with zero, and those built from a dialog, must behave as they do today.

The callback has two modes. The one that matters here is kind 1, built from an amount, a ready `Function0` and an int named `i`. Its constructor sets the kind, the amount and the target, and never reads `i`. When the callback is invoked, the default branch computes its flags as `updateChangedFlags(1)` and hands them to `AppUiUtils.CashbackPopup`. The literal 1 stands where the caller's value belongs, so whatever was passed in is lost at construction.

The shape of that branch is the usual Compose restart callback: it calls the same composable again with the same arguments, and its last argument is meant to be the original change flags with the lowest bit set. That bit forces execution. The bits above it come in groups of three, one group per parameter, and record whether a parameter is uncertain, the same, different or static. Passing only 1 keeps the force bit but resets every parameter to uncertain.

The cost is at least needless comparison of values that were already known. It can probably be worse. A composable normally calls `changed` on a parameter only when its bits say uncertain, and each such call occupies a slot in the composition. If the first call skipped that check because the amount was static, and the repeated call performs it, the two passes no longer agree on what they read from the slots. Whether the popup body is written that way still has to be checked, but the callback should not depend on the answer.

Some values make the difference plain. With `i` equal to 6, which marks the first parameter as static, the present code ignores it and the popup receives 1. With the new lines the stored 6 becomes 7 once the force bit is set, `updateChangedFlags` leaves a static mark alone, and the popup receives 7. With `i` equal to 4, meaning different, the present result is again 1. The new lines form 5, which `updateChangedFlags` turns into 3: forced, and otherwise the same. With `i` equal to 0 both versions give 1, so a caller with no knowledge to pass on notices nothing.

The conversion of 4 is why I keep `updateChangedFlags` and do not pass the stored value with only the force bit added. A parameter that was different on the first call is not different on a repeat, because the amount and the target are final in this object. Handing over the raw mark would tell the popup about a change that has already been dealt with. I also set the force bit before the conversion, as the generated pattern does; the helper leaves that bit untouched, and a caller whose value already has it set gets the same result.

Another candidate would be the flags that arrive as the second argument of `invoke`. They look tempting, since the header says kind 0 honours the Compose change flags. For kind 1 they would be wrong: they describe the invocation of this callback and not the two parameters of the popup call being repeated. Only the value given at construction describes those, so it has to be stored.

Storing it needs a new final field, `changedFlags`, and since it is final both constructors must assign it. The dialog constructor has no such value to offer, so it sets 0, and the header comment says the field means something only for kind 1. I keep the raw value in the field and do the adjustment at the point of the call, so the object holds exactly what it was given. The local in the default branch becomes `recomposeFlags`, which avoids shadowing the field with a different value. The third constructor parameter gets a telling name in place of `i`; its type and position are unchanged, so existing calls still compile.

The switch lambda elsewhere in the program builds this class from an amount and a popup through the two-argument constructor and wraps it as a composable lambda. That signature stays, and the only addition on that path is the zero assignment. Callers of the three-argument form still need a check that they pass the flags of the popup call itself; a plain 0 or 1 gives 1 either way.

A test should build the function form with 0, 4 and 6, invoke it, and pin the flags the popup receives at 1, 3 and 7. It should also confirm that the amount and the function arrive unchanged and that the flags passed to `invoke` have no influence on the result. For the dialog form, it is enough to assert that the stored value is 0.

@@ -2,8 +2,10 @@
  * Composable callback that shows the cashback popup for a stored amount, in one of two modes set
  * by the constructor used. Kind 0, built from a dialog, honours the Compose change flags,
  * remembers a CashbackPopupAction for that dialog and hands it to the popup as its action. Kind 1,
- * built from a ready Function0, calls the popup directly with that function. Target holds the
- * dialog or the function depending on kind, so the two must stay consistent.
+ * built from a ready Function0 and the change flags of the popup call it repeats, calls the popup
+ * directly with that function and with those flags, adjusted for a recomposition. Target holds the
+ * dialog or the function depending on kind, so the two must stay consistent. ChangedFlags carries
+ * a meaning for kind 1 only.
  */
 package app.cashback.popup;
 
@@ -25,11 +27,17 @@
     public final int kind;
     public final double amount;
     public final Object target;
+    // Change flags of the popup call that kind 1 repeats, exactly as the caller gave them. Bit 0
+    // forces execution; the bits above it, three per parameter, say what is already known about
+    // the amount and the action. Always 0 for kind 0.
+    public final int changedFlags;
 
     public CashbackPopupLambda(double d, ExdCashbackPopupDialog exdCashbackPopupDialog) {
         this.kind = 0;
         this.amount = d;
         this.target = exdCashbackPopupDialog;
+        // Kind 0 takes its flags from each invocation, so there is nothing to keep here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -67,16 +75,29 @@
                 // would fail this cast.
                 Function0 function0 = (Function0) this.target;
                 Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUiUtils.CashbackPopup(this.amount, function0, composer, changedFlags);
+                // This repeats an earlier popup call, so it starts from the flags that call was
+                // given. The flags in obj2 describe this callback, not the popup's parameters,
+                // and are left alone.
+                // Bit 0 makes the popup run even when none of its parameters changed; without it
+                // a requested recomposition could be skipped.
+                int forcedFlags = this.changedFlags | 1;
+                // A parameter marked as different was so for the first call only. Amount and
+                // target are final, so on a repeat updateChangedFlags turns that mark into
+                // unchanged; static and uncertain marks stay as they are.
+                int recomposeFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+                AppUiUtils.CashbackPopup(this.amount, function0, composer, recomposeFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public CashbackPopupLambda(double d, Function0 function0, int i) {
+    // The flags are those the popup call itself received, without any adjustment: invoke sets the
+    // force bit and converts the rest each time it repeats the call. Pass 0 when nothing is known
+    // about the parameters; the popup then compares them itself.
+    public CashbackPopupLambda(double d, Function0 function0, int changedFlags) {
         this.kind = 1;
         this.amount = d;
         this.target = function0;
+        this.changedFlags = changedFlags;
     }
 }
